The assistant edit form accepts a name or gender made only of spaces, because the empty checks only look for zero-length text. Such a record is sent to the server and stored locally with a blank-looking name. Stray spaces around real values are also saved as typed. Whitespace-only name or gender should count as empty, and the saved text fields should not keep leading or trailing spaces.

The submit listener in bindListener checks the name and gender fields with TextUtils.isEmpty on the raw getText value. That only catches text of length zero. A name of three spaces passes, so edit posts "   " as name to the assistant edit endpoint. On success, editDB copies the same "   " into the local AssistantInfo row and hands that row to the callback. The list then shows an assistant with an apparently empty name. Duty and remark are allowed to be empty, but they have the same problem with padding: " nurse " is sent and stored with its spaces.

The cause is that the form text is used exactly as typed. The simplest place to fix it is the submit listener, before the checks run. I want a small helper that trims a FormEditView's text, writes the trimmed value back into the field and returns it. Writing the value back matters. Both edit and editDB read the fields again through getText, and they run at different times (the request, then the server callback). If the field itself holds the trimmed text, the request and the local row get the same value without touching either method. The other choice would be to call trim at every params.put and every setter in editDB. That spreads the rule over two methods and makes it easy for one of them to drift.

I leave the password alone. Whitespace inside or around a password may be meant by the user, and it already goes through StringUtil.isStrongPassword, which probably decides on its own what characters are allowed. Trimming it silently could change the credential the user thinks they set. Name and gender are trimmed right before their own empty checks. Duty and remark are trimmed just before edit is called, so they may still end up empty, as before. The checks run in the same order and show the same toasts. The helper treats a null getText as an empty string, so a field that returns nothing behaves like an empty one. The comment above the listener needs a sentence saying that whitespace-only values count as empty and that text fields other than the password are trimmed.

Two examples. A name of "   " with a valid password and gender "male" is posted today and saved as "   ". With the change, the name field is cleared, the empty-name toast for etName's title appears, and no request is made. A name of " Li " and a duty of " nurse " are sent today exactly like that. With the change, they are sent and stored as "Li" and "nurse", and the form shows those trimmed values after submit.

A test should check the following. A whitespace-only name or gender stops submission with the empty toast. Padded values arrive trimmed both in the posted params and in the updated AssistantInfo row. A password with surrounding spaces reaches isStrongPassword and the request unchanged.

@@ -125,9 +125,13 @@
         });
 
         // The checks run in the order name, password empty, password strength, gender, and the
-        // first failure shows a toast and stops. Duty and remark may be left empty.
+        // first failure shows a toast and stops. Duty and remark may be left empty. Name, gender,
+        // duty and remark are trimmed in place first, so a value of only spaces counts as empty
+        // and the request and local row never keep surrounding whitespace. The password is left
+        // exactly as typed.
         btnEdit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etName.getText())) {
+            String name = trimField(etName);
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showEmpty(mContext, etName.getTitle());
                 return;
             }
@@ -139,12 +143,25 @@
                 ToastUtils.showShort(R.string.password_hint);
                 return;
             }
-            if (TextUtils.isEmpty(etGender.getText())) {
+            String gender = trimField(etGender);
+            if (TextUtils.isEmpty(gender)) {
                 ToastUtils.showEmpty(mContext, etGender.getTitle());
                 return;
             }
+            trimField(etDuty);
+            trimField(etRemark);
             edit();
         });
+    }
+
+    /**
+     * Strips leading and trailing whitespace from the field and writes the result back, so that
+     * edit and editDB read the same trimmed text. A missing text is treated as empty.
+     */
+    private String trimField(FormEditView view) {
+        String text = view.getText() == null ? "" : view.getText().trim();
+        view.setText(text);
+        return text;
     }
 
     private void edit() {
